When the next batch of plan cards fails to load, the user gets an error toast, but the row at the bottom of the list keeps saying it is loading. Scrolling again then asks for the following page, so the failed batch is silently missing until a full refresh. Please make that row say that loading failed and let the user tap it to fetch the same batch again. Until they tap or pull to refresh, scrolling should not load anything further. Tapping the row in any other state should do nothing. A failed refresh should behave as it does now.

The paging logic sits in onScroll. When the last row is reached and isLoadMore is false, it sets isLoadMore, puts the footer on the list if none is there, shows the spinner with the loading text, and then raises page before the request goes out. The comment there says as much: the request sends the new value. Nothing in that path remembers whether the batch for that number ever arrived.

The failure paths do not make up for it. A server answer with a code of 100000 or less, a body that does not parse, and a transport error each show the error_try toast, and the last two also print a stack trace. None of them touches page or the footer. So the footer goes on claiming that something is loading, while page already counts a batch that the user never received. isLoadMore is probably released when the request ends, and then the next scroll to the bottom raises page again.

Take a list that has page 1 and is scrolled to the end. page becomes 2 and the request fails. Under the present lines the toast appears, the footer still spins, and the next bottom scroll makes page 3 and asks for that. If it succeeds, the cards of page 3 follow directly after those of page 1, and only a refresh brings page 2 back. With the new behaviour page stays at 2, the footer reads 加载失败，点击重试 with the spinner hidden, and a tap asks for page 2 again. Only after that can scrolling move on to 3.

The obvious alternative is to lower page by one on failure and let the next scroll raise it again. I prefer to leave page alone. The request can be repeated after a token problem, and a repeat that reads page at a later moment must still find the number it was meant for. Keeping the failed number in place means that a retry is simply the same call without the increment, and no subtraction has to be matched with an addition. Lowering it would also let scrolling retry on its own, which with no network probably means one toast per scroll movement.

That leaves one piece of state, a boolean saying that the last batch beyond page 1 failed. isLoadMore cannot carry this, because it means that a request is running or that the end was reached, and it is released independently of the outcome. onScroll has to check both. The second check matters more than it looks: changing the footer text can cause a new layout pass, and the list probably reports a scroll position after layout, so without the check the failure message itself could trigger the next fetch.

The failure handling applies only when page is above 1. Page 1 means a refresh, and onRefresh has already taken the footer off the list by then, so there is no row to write on and nothing to retry from the bottom. The toast alone remains, as now. The same condition covers a batch that is still running when the user pulls to refresh: if its error arrives while page is back at 1, it is ignored and does not block paging.

I hook into the three places that show the toast and nowhere else. An answer with a code above 100000 that is not a success shows no toast today, and I leave it silent. Those codes are probably the token cases that are dealt with by repeating the request, and announcing a failure while a repeat is under way would be wrong. This should still be checked against the network layer.

The flag has to be cleared wherever its meaning ends. A tap clears it before the request starts, so a quick second tap finds it false and does nothing. A refresh clears it too, otherwise a list reloaded from page 1 would never page again. The third case is the view being built again on the same fragment: initView inflates a new footer, so an old failure must not carry over to a row that does not show it.

For the tap itself, the fragment already implements View.OnClickListener with an onClick whose switch has no cases, so the footer can use that. I compare the view with footView instead of relying on an id. Giving the footer a listener makes it clickable at all times, so a tap on it probably no longer reaches the list's own item click handling. That suits us, since the footer is not a plan card, and in the loading or finished state the tap simply does nothing.

A test should let page 2 fail in each of the three ways and check the footer text, that further scrolling sends nothing, and that a tap requests page 2 and not 3. It should also cover a failure on page 1 leaving paging usable, a refresh after a failed batch, and two fast taps giving one request. GradePlansFragment creates this fragment and hands it its item through setPlansSubItem, and that stays as it is.

@@ -135,6 +135,10 @@
         footView.setBackgroundColor(getResources().getColor(R.color.transparent));
         tv_load_text = footView.findViewById(R.id.tv_load_text);
         progressbar = (ProgressBar) footView.findViewById(R.id.progressbar);
+        // A tap on the footer retries a failed batch. A new footer never starts in the failed
+        // state, even if the fragment's view is built a second time.
+        footView.setOnClickListener(this);
+        loadMoreFailed = false;
 
     }
 
@@ -170,12 +174,15 @@
         if (this.qrlv_grade_plans.getFooterViewsCount() != 0) {
             qrlv_grade_plans.removeFooterView(footView);
         }
+        // Paging starts over, so an earlier failed batch no longer blocks onScroll.
+        loadMoreFailed = false;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // The footer only reacts while it shows the failure text.
+        if (view == footView && loadMoreFailed) {
+            retryLoadMore();
         }
     }
 
@@ -318,7 +325,39 @@
      * When true, a request is running or the last page was reached, so onScroll does not fetch.
      */
     private boolean isLoadMore = false;
+    /**
+     * True after a batch beyond page 1 failed to load. page still holds the number of that batch,
+     * so onScroll must not raise it until the footer is tapped or the list is refreshed.
+     */
+    private boolean loadMoreFailed = false;
     private GradePlansActivity gradePlansActivity;
+
+    private void showFooterLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+        tv_load_text.setText(getString(R.string.loading));
+    }
+
+    /**
+     * Turns the footer into a retry row. A failed first page comes from a refresh, which has no
+     * footer, so it is left to the toast alone.
+     */
+    private void showLoadMoreFailed() {
+        if (page <= 1) {
+            return;
+        }
+        loadMoreFailed = true;
+        progressbar.setVisibility(View.GONE);
+        tv_load_text.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the failed batch again. page is not raised, because it already names that batch.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        showFooterLoading();
+        loadExcuteTimeList(gradePlansActivity.child_id, plansSubItem.getClassID(), plansSubItem.getCurrentChoisedTimeStamp());
+    }
 
     private void loadExcuteTimeList(final String child_id, final String class_id, final int execute_time) {
         // Only the sort-by-category subtitle leads to a request; any other id does nothing.
@@ -406,6 +445,7 @@
                             }
                         }
                     } else if (retcode <= 100000) {
+                        showLoadMoreFailed();
                         ToastUtils.showToast(R.string.error_try);
                     }
                     // Returning here means the toast below is only reached when the response fails
@@ -414,6 +454,7 @@
                 } catch (JSONException jsonexception) {
                     jsonexception.printStackTrace();
                 }
+                showLoadMoreFailed();
                 ToastUtils.showToast(R.string.error_try);
 
 
@@ -423,6 +464,7 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 e.printStackTrace();
+                showLoadMoreFailed();
                 ToastUtils.showToast(R.string.error_try);
             }
         });
@@ -432,12 +474,12 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 判断已经滑动到了最后一条，且当前没有在加载
         if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 1) {
-            if (isAdded() && isLoadMore == false) {
+            // After a failed batch, only a tap on the footer or a refresh loads again.
+            if (isAdded() && isLoadMore == false && loadMoreFailed == false) {
                 isLoadMore = true;
                 if (qrlv_grade_plans.getFooterViewsCount() == 0) {
                     qrlv_grade_plans.addFooterView(footView);
-                    progressbar.setVisibility(View.VISIBLE);
-                    tv_load_text.setText(getString(R.string.loading));
+                    showFooterLoading();
                 }
                 // The page is raised before the request, which sends the new value.
                 page += 1;
